The security screen handles cloud scan failures badly. An error before the first progress report is ignored until the start timeout expires. An error halfway through ends the scan and discards the ratings already received. A cloud scan that goes silent after its first report leaves the user waiting with no fallback, and a missing result list is treated as a finished scan. In all these cases the local scan should take over, restarting the progress display and sending its usual analytics events, and ratings received so far must count. A zero total or a missing package list must not crash the screen.

The screen has two ways to scan: a cloud scan that reports through a listener, and a local scan that walks through the packages from `PackageUtils.getUserPackages`. At present the local scan is reachable by one path only. `startScan` waits for `configTimeOut`, checks `mScanStart`, and falls through to the local scan if the cloud scan has reported no progress by then. Every other kind of cloud failure is handled somewhere else, or not at all.

The first weak spot is `onError`. It calls `scanFinish(null)` only when `mScanStart` is true and `mErrorScanning` is false. If the error arrives before any progress, nothing happens beyond the reporting, and the user waits for the rest of the timeout although the outcome is already known. If it arrives after progress, the scan ends at once with null, so every rating that `onItemScanned` has delivered is lost. For a security check that second case is the worse one, because an app that was already rated as dangerous drops out of the result.

The second weak spot is silence. Once `onItemScanned` has set `mScanStart`, the coroutine in `startScan` returns and no longer watches anything. If the callbacks then stop without an error or a result, nothing in this path ever moves the screen on. The third is `onResult`, whose parameter is nullable: a null list goes straight to `scanFinish`, just as a real list does.

Two arithmetic and ordering faults belong to the same theme. `onItemScanned` divides by `total` without a check, so a report with a total of 0 throws an `ArithmeticException` inside the callback. In the local scan, `appList.size` is read before `appList == null` is tested, so a null list fails on the first of those statements and the test never helps. Even if the test were reached, it would only return and leave the screen standing.

The common cause is that taking over is not an operation of its own. It is the tail of the timeout coroutine, so no callback can ask for it. I therefore give the local scan its own function, `startLocalScan`, and let the timeout, `onError`, a null result and a silence watch all call it. I could instead patch `onError` alone to pass the ratings on to `scanFinish`, but then the apps the cloud scan never reached would get no pass at all, and an early error would still have to wait for the timeout.

With several callers, the takeover must happen only once. `startLocalScan` returns if `mErrorScanning` is already set, and it sets the flag before it launches its coroutine, so a second call cannot slip in between. Since the callbacks write to views directly, they probably all arrive on the main thread, which makes a plain Boolean sufficient. The function also returns when `isActivityGone` says the activity has gone. `scanFinish` makes the same check, and it matters here because an error could follow a successful result while the activity is finishing.

To keep the ratings, `onItemScanned` stores every non-null `result` in `mScannedApps`, and the local scan passes that list to `scanFinish` where it passes an empty list today. When the cloud scan never reported anything, `mScannedApps` is empty, so the timeout case gives `scanFinish` the same input as before. I still have to check that the SDK fills in the rating by the time it reports an item. If it does not, the stored entries probably just add nothing to the result.

For silence I use a coroutine job that is restarted on each progress report. `watchForSilence` cancels the previous job and launches one that waits `mSilenceTimeout`, which is 60000 ms, and then calls `startLocalScan`. I prefer this to a limit on the whole scan, because a device with many apps can take long and still be healthy, while a full minute without a single report is a much better sign of failure. The jobs run in `mainScope`, like the scan itself. If a result has already finished the activity when a job wakes up, the check in `startLocalScan` makes the call harmless.

Consider a cloud scan of 100 apps in which item 12 has a score of 9 and an error arrives after item 40. Under the present code `mScanStart` is true and `mErrorScanning` is false, so `scanFinish(null)` runs and the score of 9 is gone. Under the new code `mScannedApps` holds the 40 reported apps, assuming each report carried one, the local scan runs, and `scanFinish` receives those 40 entries, including the one with the score of 9.

Now take a `configTimeOut` of 5000 and an error after 300 ms, before any progress. Today the local scan begins at about 5000 ms. With the new code it begins at about 300 ms. When the delay in `startScan` ends, `mScanStart` is still false, so `startLocalScan` is called again, finds `mErrorScanning` set and returns. No second local scan starts.

The progress display is currently computed twice, once for each scan, with the same view updates. As the local scan can now take over a display that the cloud scan has already used, I put the updates into one `showProgress` function that both scans call, and the zero check lives there. A report of 40 out of 100 still shows 40%, and a total of 0 now shows 0% instead of throwing. With 20 local packages, index 0 gives 5% as it does today. After a takeover the bar therefore drops back and climbs again, which is honest, since a new pass really is starting.

For the package list, I test for null or empty before reading the size, and in both cases call `scanFinish(mScannedApps)`. An empty list already finishes the scan today, and a null list now does the same instead of crashing. Any ratings from the cloud scan reach the result on this path too.

The analytics events keep their places around the local scan: one when it begins and one just before it finishes with a non-empty package list. What changes is that they are now also sent when the local scan follows an error halfway, a null result or silence, because a local scan really runs in those cases. `onError` still reports the error code before it hands over. `HomeFragment` opens this screen with a plain intent, and nothing about that has to change.

A test should drive the listener directly with virtual time. It should pin down that an error before progress starts the local scan without waiting for the timeout, and that an error after several items ends in `scanFinish` with exactly those items. It should also cover a null result, 60000 ms of silence after a report, and a report shortly before that limit, which must restart the wait. Finally, two failures in a row must produce only one local scan, and both a total of 0 and a null package list must pass without an exception.

@@ -25,6 +25,7 @@
 import com.lorlebex.sdk.data.AppInfo
 import com.lorlebex.sdk.data.Region
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
@@ -34,7 +35,10 @@
 
 class SecurityActivity : ToolBarActivity() {
 	
-	private var mErrorScanning = false //Set when the cloud scan did not start in time and the local scan took over
+	private var mErrorScanning = false //Set once the local scan runs in place of the cloud scan
+	private val mScannedApps = ArrayList<AppInfo>() //Apps the cloud scan has reported so far, kept when the local scan takes over
+	private val mSilenceTimeout = 60000L //Longest wait in ms between two reports of the cloud scan
+	private var mSilenceJob: Job? = null //Starts the local scan when the cloud scan stops reporting
 	private var cloudScanClient: b? = null
 	private var mScanStart = false //Whether the cloud scan has reported progress
 	private val TAG = StringDecoder.decode("")
@@ -79,8 +83,9 @@
 	
 	
 	/**
-	 * Cloud scan complete.
-	 * @param riskyapp the result
+	 * Scan complete, by the cloud scan or by the local scan that took over.
+	 * @param riskyapp the apps reported by the cloud scan, only a part of them if it
+	 * failed on the way
 	 */
 	private fun scanFinish(riskyapp: List<AppInfo>?) {
 		if (com.zaltano.clean.utils.PackageUtils.isActivityGone(this@SecurityActivity)) {
@@ -163,9 +168,8 @@
 					StringDecoder.decode(""),
 					errorCode.toString()
 				)
-				if (mScanStart && !mErrorScanning) {
-					scanFinish(null)
-				}
+				// The cloud scan is over, whether it had reported progress or not.
+				startLocalScan()
 			}
 			
 			override fun onResult(result: List<AppInfo>?) {
@@ -180,6 +184,11 @@
 					this@SecurityActivity,
 					StringDecoder.decode("")
 				)
+				if (result == null) {
+					// A missing list is a failed scan, not a scan without findings.
+					startLocalScan()
+					return
+				}
 				scanFinish(result)
 			}
 			
@@ -196,19 +205,15 @@
 					return
 				}
 				mScanStart = true
+				watchForSilence()
+				result?.let { mScannedApps.add(it) }
 				Log.d(
 					TAG,
 					StringDecoder.decode("") + current + StringDecoder.decode(
 						""
 					) + total + StringDecoder.decode("") + result?.appName
 				)
-				val percent = current * 100 / total
-				findViewById<AppCompatTextView>(R.id.progress).visibility = View.VISIBLE
-				findViewById<ProgressBar>(R.id.progressbar).progress = percent
-				if (percent <= 100) {
-					findViewById<AppCompatTextView>(R.id.progress).text = "$percent%"
-				}
-				findViewById<AppCompatTextView>(R.id.scanStatus).text = result?.packageName
+				showProgress(current, total, result?.packageName)
 			}
 			
 			override fun onFinish() {
@@ -238,23 +243,60 @@
 				delay(configTimeOut)
 			}
 			if (mScanStart) {
-				return@launch  //The cloud scan is running, no local fallback needed
+				return@launch  //The cloud scan has started, mSilenceJob watches it from here
 			}
 			// The cloud scan did not start in time: fall back to a local scan.
+			startLocalScan()
+		}
+	}
+	
+	/**
+	 * Restarts the wait for the next report of the cloud scan.
+	 * If none arrives in time, the local scan takes over.
+	 */
+	private fun watchForSilence() {
+		mSilenceJob?.cancel()
+		mSilenceJob = mainScope.launch {
+			delay(mSilenceTimeout)
+			startLocalScan()
+		}
+	}
+	
+	/**
+	 * Shows the progress of the running scan.
+	 * @param total the number of apps, 0 if the scan does not know it
+	 */
+	private fun showProgress(current: Int, total: Int, packageName: String?) {
+		val percent = if (total > 0) current * 100 / total else 0
+		findViewById<AppCompatTextView>(R.id.progress).visibility = View.VISIBLE
+		findViewById<ProgressBar>(R.id.progressbar).progress = percent
+		if (percent <= 100) {
+			findViewById<AppCompatTextView>(R.id.progress).text = "$percent%"
+		}
+		findViewById<AppCompatTextView>(R.id.scanStatus).text = packageName
+	}
+	
+	/**
+	 * Runs the local scan in place of a cloud scan that failed, went silent or never started.
+	 * Only the first call has an effect; later reports of the cloud scan are ignored.
+	 */
+	private fun startLocalScan() {
+		if (mErrorScanning || com.zaltano.clean.utils.PackageUtils.isActivityGone(this@SecurityActivity)) {
+			return
+		}
+		mErrorScanning = true
+		mainScope.launch {
 			AnalyticsHelper.trackEventByName(
 				this@SecurityActivity,
 				StringDecoder.decode("")
 			)
-			mErrorScanning = true
 			val appList = PackageUtils.getUserPackages(this@SecurityActivity)
+			if (appList == null || appList.isEmpty()) {
+				// No packages to go through, finish with what the cloud scan has reported.
+				scanFinish(mScannedApps)
+				return@launch
+			}
 			val appListSize = appList.size
-			if (appList == null) {
-				return@launch
-			}
-			if (appListSize == 0) {
-				scanFinish(ArrayList())
-				return@launch
-			}
 			for ((index, packageInfo) in appList.withIndex()) {
 				Log.d(
 					TAG,
@@ -265,20 +307,13 @@
 				withContext(Dispatchers.IO) {
 					delay(200)
 				}
-				val percent = ((index + 1) * 100) / appListSize
-				findViewById<AppCompatTextView>(R.id.progress).visibility = View.VISIBLE
-				findViewById<ProgressBar>(R.id.progressbar).progress = percent
-				if (percent <= 100) {
-					findViewById<AppCompatTextView>(R.id.progress).text = "$percent%"
-				}
-				findViewById<AppCompatTextView>(R.id.scanStatus).text =
-					packageInfo?.applicationInfo?.packageName
+				showProgress(index + 1, appListSize, packageInfo?.applicationInfo?.packageName)
 				if (index >= appListSize - 1) {
 					AnalyticsHelper.trackEventByName(
 						this@SecurityActivity,
 						StringDecoder.decode("")
 					)
-					scanFinish(ArrayList())
+					scanFinish(mScannedApps)
 				}
 			}
 		}
